The customer picker for follow-up never learns that it has reached the end of the list. Once the server runs out of customers, every pull-up sends the same request again, spins briefly and stops, with no sign to the user that nothing more is coming. A short page is already a clear sign that it was the last one. When the last page has arrived, pulling up should stop loading and the user should be told once that there is no more data. Pulling down or running a new search should make loading more possible again.

Today the success handler for a list request only looks at whether the returned page is non-empty. If it is, it replaces the adapter's rows on page 1 or appends them otherwise, and advances page. If the page is empty, the list and page are left unchanged. The field comment on page states the consequence plainly: an empty load-more asks for the same page again. Nothing in the fragment ever records that the data has run out, and the onLoadMore callback calls initData unconditionally. So the pull-up gesture keeps working forever and keeps hitting the server for a page that does not exist.

The request always asks for rows items, and rows is 20. A response with fewer than 20 items therefore means the server had nothing beyond it. That gives a reliable end marker without an extra request or a total count from the server. I treat any successful response with lists.size() below rows as the last page. An empty page is simply the case where the previous page happened to be exactly full.

I keep the state in a boolean field, hasMore, and switch the refresh layout's own pull-up with setEnableLoadmore. A small helper changes both together, so they cannot drift apart. The alternative the code suggests is to leave load-more enabled and only check a flag inside onLoadMore. That would still show the loading footer and spinner on every pull and then stop it at once, which looks like a glitch. Disabling the gesture in TwinklingRefreshLayout is the honest signal. I still keep a guard in onLoadMore that finishes the spinner and returns when hasMore is false, in case a pull-up is already under way when the flag flips.

The user should learn about the end only when they actually asked for more. I capture whether the request was a load-more before page is advanced, as loadingMore = page > 1, because after page++ the value no longer says which kind of request it was. On a load-more that ends the list, a short toast says there is no more data. A first page that is short, for example a search that matches three customers, just shows those three and quietly turns pull-up off. A message there would be noise.

Paging has two restart points, and both have to switch load-more back on. One is the pull-down in onRefresh, which sets page to 1. The other is onActivityResult after a search, which clears the adapter and sets page to 1. Without this, a list that ended once would stay stuck even after a new search brought back a full first page. Failures and nonzero codes leave hasMore alone. A failed load-more should still be retryable, and the existing comment that it asks for the same page again stays true. I reword the page field comment so it no longer claims that an empty load-more repeats the same page.

Take a list of 45 customers. The first load returns 20, replaces the list and sets page to 2. The pull-up for page 2 appends 20 and sets page to 3. Today the pull-up for page 3 appends 5 and sets page to 4. Every further pull-up then requests page 4, gets nothing and changes nothing. With the change, page 3's five rows are below 20, so load-more is switched off and the toast appears once. Further pull-ups do nothing until a pull-down restarts from page 1.

For exactly 40 customers, page 2 returns a full 20, so load-more stays on. The pull-up for page 3 returns an empty list. That is below rows, so load-more turns off with the toast, and page stays at 3 as before.

A test should pin down several things. A short first page disables load-more without a toast. A short or empty load-more disables it with one toast. A full page leaves it enabled. Both a pull-down and a search result re-enable it before the request goes out. An error response during load-more leaves it enabled.

@@ -50,10 +50,15 @@
      */
     private String paraSearchText = "";
     /**
-     * Next page to request, counted from 1. It only advances after a non-empty page, so an empty
-     * or failed load-more asks for the same page again.
+     * Next page to request, counted from 1. It only advances after a non-empty page, so a failed
+     * load-more asks for the same page again; an empty or short page ends load-more instead.
      */
     private int page = 1;
+    /**
+     * Whether pull-up may still fetch another page. It turns false once a response holds fewer
+     * than rows items and true again whenever paging restarts from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent with every request.
      */
@@ -106,16 +111,26 @@
                             Log.i("反馈", gson.toJson(bean));
                             if (bean.code == 0) {
                                 List<MyCustomListBean.DataBean.ListBean> lists = bean.data.list;
+                                boolean loadingMore = page > 1;
                                 if (lists.size() > 0) {
                                     // Example: a first load of 20 rows replaces the list and sets
                                     // page to 2; the next pull-up fetches page 2, appends it and
                                     // sets page to 3.
-                                    if (page <= 1) {
+                                    if (!loadingMore) {
                                         refreshCard(lists);
                                     } else {
                                         loadMoreCard(lists);
                                     }
                                     page++;
+                                }
+                                // A page shorter than rows is the last one, so pull-up is switched
+                                // off until paging restarts from page 1. Only a load-more tells the
+                                // user; a short first page simply shows what there is.
+                                if (lists.size() < rows) {
+                                    setLoadMoreEnabled(false);
+                                    if (loadingMore) {
+                                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 // A nonzero code shows the server's message and leaves the list
@@ -170,15 +185,30 @@
                 // Pull-down restarts from page 1, so the response replaces the list instead of
                 // appending to it.
                 page = 1;
+                setLoadMoreEnabled(true);
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for; just stop the spinner.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Pull-up asks for whatever page the last non-empty response left in page.
                 initData();
             }
         });
+    }
+
+    /**
+     * Keeps hasMore and the refresh layout's pull-up in step, so the gesture is offered only while
+     * another page may exist.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        refreshLayout.setEnableLoadmore(enabled);
     }
 
     void refreshCard(List<MyCustomListBean.DataBean.ListBean> response) {
@@ -220,6 +250,7 @@
             adapter.setDataList(null);
             paraSearchText = searchtextString;
             page = 1;
+            setLoadMoreEnabled(true);
             initData();
         }
 
